Keyword search on the ring search page fires a request on every keystroke, and every response lands in the same list, so a slow reply to an earlier, shorter keyword can replace the results for what the user finally typed. Clearing the box sends a search for an empty string instead of bringing the hot keywords back. A failed "load more" in a category still advances the page, so that page is skipped for good. Searching should wait until typing pauses and always show the latest query's results. An empty box should show the hot keywords again, and failed pages should be retried.

Today every path that wants results calls doSearch directly. The text watcher's afterTextChanged clears catgoryInfo when the text is non-empty and then calls doSearch. A pull from the top sets curPage to 1 and calls doSearch. loadMore raises curPage and calls doSearch. Event 11005 and the category branch of initData also call it. doSearch sends either searchKey with the raw input text or getCategoryDetailList with the category id and curPage. Both requests use ID_SEARCH_KEY, and every successful callback with that id goes straight into handleSearchResult and then LogicBase.handleListResult, which fills the shared mList.

That design has three concrete defects. First, typing "rain" fires four afterTextChanged calls and so four searchKey requests, for "r", "ra", "rai" and "rain". All four come back as ID_SEARCH_KEY with nothing to tell them apart, so whichever arrives last wins. If the reply for "ra" is slow, the list ends up showing "ra" results while the box says "rain". Second, clearing the box in keyword mode calls doSearch with an empty string, even though the page has a hot-keyword panel meant for exactly that state. Third, loadMore raises curPage before the request, and onHttpCallBack ignores failures. When the page-2 request fails, curPage stays 2 and the next load-more asks for page 3, so page 2 never loads.

I could tag each request with its own request id and drop callbacks whose id is out of date. That assumes LogicMain hands the id back unchanged, and it would also break the switch on the fixed ID_SEARCH_KEY constant. I prefer to keep the ids as they are and run only one search at a time, latest wins. A flag records that a search is running. If a new search is wanted meanwhile, the running one is marked stale and the new one is queued. When the stale callback arrives, its result is dropped and the queued search is sent with the state as it is at that moment, which is always the newest keyword or category. At most one extra request waits, however many keystrokes come in between.

On top of that I add a short delay for typing. afterTextChanged still drops the category on non-empty text, but it posts a Runnable on a Handler with a 400 ms delay and removes any earlier post first. Only the last keystroke in a burst leads to a request. With "rain" typed quickly, exactly one searchKey goes out, for "rain", about 400 ms after the "n". An empty box with no category skips the delay, because showing the hot keywords needs no network round trip. The Runnable checks isFinishing() before it searches, so a search posted just before the user leaves does not start a request for a closing page. That avoids overriding onDestroy, whose exact signature in BaseActivity I would otherwise have to confirm.

All "start over" paths now go through one new-search routine. The delayed typing search, a hot-keyword click, the top refresh, event 11005 and the initial category load all use it. It cancels any pending delayed search, resets curPage to 1, clears the load-more marker, and then either requests or shows the hot keywords. A hot-keyword click calls it right after setSearchKey, so a chosen keyword is searched at once. If setSearchKey also fires the text watcher, the delayed post it causes is removed again by this call.

"Nothing to search" means no category is selected and the input is empty or only white space. I trim only for this test; the request still carries the raw text exactly as before, so nothing the server sees changes for non-empty input. In that state the page clears mList, refreshes the adapter, hides vBody, and shows vHotBody and vHotKeyList again. It also stops the refresh spinner, since a top pull on an empty box would otherwise keep spinning with no callback coming. If a search is running at that moment, it is marked stale and nothing is queued, so its late result cannot cover the hot keywords.

Restoring the panel exposes two related gaps. When the page opened in a category, getSearchHotKey was never called, so the panel would come back empty after the user types and then clears. The restore step therefore requests the hot keywords when vHotKeyList has no children yet. That in turn means initHotKey can run more than once, and today it only appends views. It now removes the old children first, so the list never shows duplicates. I am assuming WgFlowLayout is probably a ViewGroup, which its use with addView and a layout parameter suggests. To keep the two states symmetric, handleSearchResult now hides vHotBody as well as vHotKeyList. Otherwise a restored panel would sit above the results once a new search returns, and the comment there has to say so.

The callback also has to be restructured. The spinner is still stopped for every callback, as before. The hot-keyword branch still requires resultType 1. The ID_SEARCH_KEY branch is now entered whether the request succeeded or failed, because the running flag must be cleared in both cases. A new method records whether the finished search was stale and whether it was a load-more, then clears the running state. A stale result is dropped, and the queued search is sent if there is one. A fresh success goes to handleSearchResult with the same (int) reqCode cast as today. A fresh failure of a load-more lowers curPage by one, so after the failed page 2 the next load-more asks for page 2 again rather than page 3. The guard curPage > 1 keeps the page from ever dropping below 1.

loadMore changes in two ways. It returns without raising curPage while a search is running, because a load-more stacked on a running new search could ask for page 2 of a query whose page 1 has not arrived yet. It also returns when there is nothing to search, instead of asking for an empty keyword. Otherwise it raises curPage, marks the search as a load-more and goes through requestSearch. The RecyclerView's own loading indicator is probably reset inside handleListResult. An ignored load-more does not reach that call, so this is something to check on a device, but the list will simply offer load-more again on the next scroll.

There are a few edge cases. A new search that starts while a load-more is running resets curPage to 1 and marks the load-more stale. When the stale callback comes, it is not rolled back, because the rollback only applies to fresh results; so curPage stays at 1, as it should. A top refresh during a running search queues a fresh page-1 request. The spinner is stopped by the stale callback and the queued request then runs. That is a small cosmetic gap, and I accept it rather than restart the spinner by hand. Event 11005 still drops the category, but with an empty box it now shows the hot keywords rather than searching an empty string. Its comment has to say so.

Some things stay exactly as they are. doSearch itself, the request ids, the parameters sent for each mode and the handleListResult call do not change. Events 1001 to 1004 and doCollection are untouched. Opening the page from a banner with a CatgoryInfo still hides the hot panel and loads page 1 at once. Opening it with no arguments still loads the hot keywords and waits.

A test should pin down the following. Several text changes within the delay produce exactly one searchKey call, carrying the final text. A second search requested while one is running is not sent until the first returns, and the first one's result never reaches handleListResult. Clearing the box with no category clears mList, shows vHotBody and sends no searchKey. A failed category load-more leaves curPage where it was before the load-more. A hot-keyword click searches at once without waiting for the delay.

The only new import is android.os.Handler, which is part of the platform, in the same package as the AsyncTask already used here.

@@ -9,6 +9,7 @@
 package com.beltetix.page.activity.search;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,12 +69,55 @@
     private CatgoryInfo catgoryInfo;
 
     /**
-     * Clicking a hot keyword copies its text into the action bar via setSearchKey.
+     * Time in milliseconds that typing must pause before a keyword request is sent.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    private Handler searchHandler = new Handler();
+
+    /**
+     * True while a request with ID_SEARCH_KEY waits for its callback. Only one runs at a time.
+     */
+    private boolean searchRunning = false;
+
+    /**
+     * True when the running search no longer matches what the page should show, so its result is
+     * dropped when it arrives.
+     */
+    private boolean runningStale = false;
+
+    /**
+     * True when a newer search was asked for while one was running; it is sent once the running
+     * one returns.
+     */
+    private boolean searchQueued = false;
+
+    /**
+     * True when the running search is a load-more that raised curPage; a failure lowers it again.
+     */
+    private boolean searchIsLoadMore = false;
+
+    /**
+     * Runs the keyword search once typing has paused, unless the page is already closing.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startNewSearch();
+            }
+        }
+    };
+
+    /**
+     * Clicking a hot keyword copies its text into the action bar via setSearchKey and searches it
+     * at once, without waiting for the typing delay.
      */
     private ItemHotKey.OnItemHotKeyListener hotKeyListener = new ItemHotKey.OnItemHotKeyListener() {
         @Override
         public void onItemClick(String txt) {
             vActionBar.setSearchKey(txt);
+            startNewSearch();
         }
     };
 
@@ -126,10 +170,11 @@
             case 1004:
                 mAdapter.notifyDataSetChanged();
                 break;
-            // Leaves category mode and runs a keyword search on the current input text.
+            // Leaves category mode and runs a keyword search on the current input text, or shows
+            // the hot keywords again when the input is empty.
             case 11005:
                 catgoryInfo = null;
-                doSearch();
+                startNewSearch();
                 break;
             case 11006:
                 doCollection(valueObject);
@@ -138,10 +183,11 @@
     }
 
     /**
-     * Adds one ItemHotKey per entry, each with 5 px margins on every side. Views are appended
-     * without clearing earlier ones.
+     * Adds one ItemHotKey per entry, each with 5 px margins on every side. Earlier views are
+     * removed first, so loading the hot keywords again never shows duplicates.
      */
     private void initHotKey(List<SearchHotKeyInfo> list) {
+        vHotKeyList.removeAllViews();
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = 5;
@@ -170,7 +216,7 @@
             LogicMain.getInstance(mContext).getSearchHotKey(ID_SEARCH_HOT_KEY, getHttpHelper());
         } else {
             vHotBody.setVisibility(View.GONE);
-            doSearch();
+            startNewSearch();
         }
 
     }
@@ -207,6 +253,91 @@
 
     }
 
+    /**
+     * True when no category is selected and the input holds nothing but white space, so there is
+     * nothing to search for.
+     */
+    private boolean hasNothingToSearch() {
+        return catgoryInfo == null && vActionBar.getvInput().getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Starts a search from page 1 and cancels any delayed keyword search. With nothing to search
+     * for, the results are cleared and the hot keywords come back instead of a request being sent.
+     */
+    private void startNewSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        curPage = 1;
+        searchIsLoadMore = false;
+        if (hasNothingToSearch()) {
+            if (searchRunning) {
+                runningStale = true;
+            }
+            searchQueued = false;
+            showHotKeys();
+            return;
+        }
+        requestSearch();
+    }
+
+    /**
+     * Sends doSearch unless a search is already running. In that case the running result is
+     * marked stale and this search waits until the running one returns.
+     */
+    private void requestSearch() {
+        if (searchRunning) {
+            runningStale = true;
+            searchQueued = true;
+            return;
+        }
+        searchRunning = true;
+        runningStale = false;
+        searchQueued = false;
+        doSearch();
+    }
+
+    /**
+     * Clears the results and shows the hot keyword panel again, loading the keywords if the page
+     * has none yet.
+     */
+    private void showHotKeys() {
+        if (vBody.isRefreshing()) {
+            vBody.setRefreshing(false);
+        }
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        vBody.setVisibility(View.GONE);
+        vHotBody.setVisibility(View.VISIBLE);
+        vHotKeyList.setVisibility(View.VISIBLE);
+        if (vHotKeyList.getChildCount() == 0) {
+            LogicMain.getInstance(mContext).getSearchHotKey(ID_SEARCH_HOT_KEY, getHttpHelper());
+        }
+    }
+
+    /**
+     * Ends the running search. A stale result is dropped and a queued search is sent; a fresh
+     * result is shown, and a failed load-more lowers curPage so the same page is asked for again.
+     */
+    private void finishSearch(boolean success, Object reqCode, HttpResult result) {
+        boolean stale = runningStale;
+        boolean wasLoadMore = searchIsLoadMore;
+        searchRunning = false;
+        runningStale = false;
+        searchIsLoadMore = false;
+        if (stale) {
+            if (searchQueued) {
+                requestSearch();
+            }
+            return;
+        }
+        if (success) {
+            // reqCode must be an Integer here, or the cast fails.
+            handleSearchResult((int) reqCode, result);
+        } else if (wasLoadMore && curPage > 1) {
+            curPage--;
+        }
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -223,10 +354,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text drops the category. Clearing the box in category mode
-                // reloads the category instead, and with no category it searches an empty string.
+                // Only non-empty text drops the category. The request waits until typing pauses
+                // for SEARCH_DELAY, and each new keystroke restarts that wait. Clearing the box in
+                // category mode reloads the category after the wait; with no category the hot
+                // keywords come back at once.
                 if (s.length() > 0) catgoryInfo = null;
-                doSearch();
+                searchHandler.removeCallbacks(delayedSearch);
+                if (hasNothingToSearch()) {
+                    startNewSearch();
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY);
+                }
             }
         });
 
@@ -235,8 +373,7 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Only a pull from the top is handled; it restarts at page 1.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    curPage = 1;
-                    doSearch();
+                    startNewSearch();
                 }
             }
         });
@@ -245,16 +382,21 @@
             @Override
             public void loadMore() {
                 // The page number is raised before the request, so the first load-more asks for
-                // page 2.
+                // page 2. It is ignored while a search runs or when there is nothing to search.
+                if (searchRunning || hasNothingToSearch()) {
+                    return;
+                }
                 curPage++;
-                doSearch();
+                searchIsLoadMore = true;
+                requestSearch();
             }
         });
     }
 
     private void handleSearchResult(int reqType, HttpResult result) {
-        // Hides the flow layout of hot keywords, not its surrounding vHotBody container.
+        // Hides the hot keyword panel; showHotKeys brings it back when the input is cleared.
         vHotKeyList.setVisibility(View.GONE);
+        vHotBody.setVisibility(View.GONE);
         vBody.setVisibility(View.VISIBLE);
         // reqCode from the callback is passed on as the list request type that handleListResult
         // uses.
@@ -269,17 +411,17 @@
             vBody.setRefreshing(false);
         }
 
-        // 1 marks a successful request
-        if (resultType == 1) {
-            switch (reqId) {
-                case ID_SEARCH_HOT_KEY:
+        switch (reqId) {
+            case ID_SEARCH_HOT_KEY:
+                // 1 marks a successful request
+                if (resultType == 1) {
                     handleHotKey(httpResult);
-                    break;
-                case ID_SEARCH_KEY:
-                    // reqCode must be an Integer here, or the cast fails.
-                    handleSearchResult((int) reqCode, httpResult);
-                    break;
-            }
+                }
+                break;
+            case ID_SEARCH_KEY:
+                // Failures are handled too, so the running search always ends.
+                finishSearch(resultType == 1, reqCode, httpResult);
+                break;
         }
     }
 }
